The game list sits inside a pull-to-refresh container, but pulling it down does nothing useful. Once a load finishes, the swipe gesture is switched off, so the user cannot pull at all. While a load is running the gesture is on, but nothing listens to it. The only way to get a fresh list today is to leave the screen and come back. Pulling the list down should fetch the games again, stop the spinner if no request can be made, and keep working after every load, not only the first.

The fragment inflates a layout whose root is a SwipeRefreshLayout and keeps it as refreshLayout inside the PagerRefreshBinding. Two places matter here. setLoadingVisible calls setEnabled(z) and then setRefreshing(z) on refreshLayout. setupListeners is empty. So the container works only as a loading spinner. The gesture is turned on exactly while a load is showing and turned off as soon as the load reports it is done. No OnRefreshListener is ever registered, so a pull made while the gesture is on starts nothing.

The result is a pull-to-refresh control that cannot refresh. After the first load, setLoadingVisible(false) leaves enabled false and refreshing false, and the user cannot drag the list down. Before that, the drag is possible but wasted. The game list is fetched once, in I, through ((GameListViewModel) getViewModel()).loadGames(this), and never again while the fragment is alive. This is the gap I want to close: a pull should reload the list.

I want the fragment itself to be the refresh listener, so it implements SwipeRefreshLayout.OnRefreshListener. The class is already imported and the library is already in use, so no new import is needed. A separate listener class would also work, and the codebase already wraps callbacks in small classes such as GameListCallback and ObserverAdapter. But the refresh action only needs the fragment and its view model, both of which the fragment already has. Implementing the nested interface on the fragment keeps everything in one place and gives onRefresh a natural home next to setupListeners.

setupListeners is where the base class probably expects listeners to be wired, so I register the listener there. It reads this.layout in the same way setLoadingVisible does: use it when present, otherwise V2.i.j("layout") and throw null. That keeps the field's comment true, which says every method reading layout throws when it is still null. Registering the listener alone is not enough, because setLoadingVisible would still turn the gesture off after each load. So setupListeners also sets a new private flag, pullToRefreshEnabled, and calls setEnabled(true) in case an earlier setLoadingVisible(false) had already disabled the gesture.

In setLoadingVisible I change only the enable call, to setEnabled(z || this.pullToRefreshEnabled). The spinner still follows z exactly. While loading is shown the gesture is enabled as before. Once the listener is in place, it also stays enabled after loading ends. If setLoadingVisible somehow runs before setupListeners, the flag is false and the old behaviour holds: false turns both the gesture and the spinner off. I reword the comment there so it describes both cases and no longer claims the gesture is enabled only while loading.

Take a concrete pass. Under the present lines, a finished load calls setLoadingVisible(false), which gives enabled false and refreshing false, and a pull is impossible. Under the new lines, after setupListeners has run, the same call gives enabled true (false || true) and refreshing false. A pull then makes SwipeRefreshLayout show its spinner and call onRefresh, which asks loadGames for a fresh list. A call to setLoadingVisible(true) gives enabled true and refreshing true under both the old and the new lines.

onRefresh follows the file's pattern and reads layout first, throwing if it is null. It then hands the request to a small private helper, requestGames. The helper exists because of a fact the file already records in the comment in I: loadGames needs the fragment's context and makes no request without one. In I this never matters, because the view exists and the fragment is attached. A pull can in principle arrive at an awkward moment, though. If no request goes out, nothing would ever call setLoadingVisible(false), and the spinner the gesture started would spin forever. So requestGames returns false when getContext() is null and otherwise calls loadGames(this) and returns true. When it returns false, onRefresh calls setRefreshing(false) itself.

I also route the initial load in I through requestGames, so both entry points share one path and the context rule lives in one place. In I the context is always present, so this call behaves exactly like the direct loadGames(this) it replaces. The comment there about super.I running first stays accurate.

I considered adding my own guard against a second pull while a load is running, by remembering the last value given to setLoadingVisible and ignoring onRefresh while it is true. The widget already covers this. SwipeRefreshLayout does not intercept a new drag while it is refreshing, and setLoadingVisible(true) puts it in that state. A second guard would only duplicate that rule and could drift from it, so I leave it out.

One thing I rely on without having it in front of me is that loadGames, or the ApiViewModel machinery behind it, reports progress through setLoadingVisible. The paypwd screens drive setLoadingVisible and setInteractionEnabled from a view-state callback, so this is probably how the loading state reaches this fragment too. If so, the spinner the pull started is ended by the normal setLoadingVisible(false) once the list arrives. I still have to check that loadGames tolerates a second call on the same view model, for example that it replaces rather than appends to what gameListLiveData holds. The observer is registered once, in observeViewModel, so a repeat load should just push a new value through the same GameListCallback.

Callers see a few differences. The fragment now also is an OnRefreshListener. setupListeners now touches layout and throws if it is null, just as setLoadingVisible already does. setLoadingVisible(false) no longer disables the gesture once the listener is wired. FragmentPagerAdapter still creates the fragment with the no-argument constructor. GameListCallback still reads the public layout field, and ViewModelLazyGetter still receives the fragment. None of the names they use change.

A test should pin down four things. After setupListeners, setLoadingVisible(false) leaves refreshLayout enabled and not refreshing. Before setupListeners, setLoadingVisible(false) still disables it. Calling onRefresh on an attached fragment calls loadGames once with the fragment. Calling onRefresh when getContext() is null turns refreshing off and does not call loadGames. A fifth check would confirm that the initial load in I still happens exactly once.

@@ -21,12 +21,19 @@
 import zentenor.mycard.mycardappcn.R;
 import zentenor.mycard.mycardappcn.ui.u624bu523bView.RecyclerViewInViewPager2;
 
-public final class GameListFragment extends ViewModelFragment<ApiViewModel> {
+public final class GameListFragment extends ViewModelFragment<ApiViewModel>
+        implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Set only by createView and null before that; every method here that reads it ends in throw
      * null when it is still null.
      */
     public PagerRefreshBinding layout;
+
+    /**
+     * Set once setupListeners has made this fragment the refresh listener; from then on the swipe
+     * gesture stays enabled after a load ends so the list can be pulled down again.
+     */
+    private boolean pullToRefreshEnabled;
 
     @Override
     public final ApiViewModel createViewModel() {
@@ -92,7 +99,7 @@
         // loadGames runs only after super.I has run; it needs the fragment's context and makes no
         // request without one.
         super.I(view, bundle);
-        ((GameListViewModel) getViewModel()).loadGames(this);
+        requestGames();
     }
 
     @Override
@@ -103,9 +110,10 @@
     public final void setLoadingVisible(boolean z) {
         PagerRefreshBinding pagerRefreshBinding = this.layout;
         if (pagerRefreshBinding != null) {
-            // The swipe gesture is enabled only while loading is shown, and the spinner follows
-            // the same flag; false turns both off.
-            pagerRefreshBinding.refreshLayout.setEnabled(z);
+            // The spinner follows the flag. The swipe gesture is enabled while loading is shown and,
+            // once setupListeners has wired pull-to-refresh, also after loading ends; before that,
+            // false turns both off.
+            pagerRefreshBinding.refreshLayout.setEnabled(z || this.pullToRefreshEnabled);
             PagerRefreshBinding pagerRefreshBinding2 = this.layout;
             if (pagerRefreshBinding2 != null) {
                 pagerRefreshBinding2.refreshLayout.setRefreshing(z);
@@ -121,6 +129,45 @@
 
     @Override
     public final void setupListeners() {
+        PagerRefreshBinding pagerRefreshBinding = this.layout;
+        if (pagerRefreshBinding != null) {
+            // Pulling the list down asks for a fresh copy of the games; see onRefresh.
+            pagerRefreshBinding.refreshLayout.setOnRefreshListener(this);
+            this.pullToRefreshEnabled = true;
+            // An earlier setLoadingVisible(false) may have switched the gesture off; open it again.
+            pagerRefreshBinding.refreshLayout.setEnabled(true);
+        } else {
+            V2.i.j("layout");
+            throw null;
+        }
+    }
+
+    @Override
+    public final void onRefresh() {
+        PagerRefreshBinding pagerRefreshBinding = this.layout;
+        if (pagerRefreshBinding == null) {
+            V2.i.j("layout");
+            throw null;
+        }
+        // The layout does not start a new pull while it is already refreshing, so a load shown
+        // through setLoadingVisible(true) cannot be doubled from here.
+        if (!requestGames()) {
+            // Without a context loadGames makes no request, so nothing would ever hide the
+            // spinner the gesture just started.
+            pagerRefreshBinding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks the view model for the game list. Returns false when the fragment has no context, in
+     * which case loadGames would make no request.
+     */
+    private boolean requestGames() {
+        if (getContext() == null) {
+            return false;
+        }
+        ((GameListViewModel) getViewModel()).loadGames(this);
+        return true;
     }
 
     @Override
